The application class runs its whole setup in every process the app starts. Besides the main UI process, the map SDK probably runs services in processes of its own. Each of those processes currently registers another navigation receiver and starts another behavior collector with its own crash hook. As a result, power-key, screen on/off, kill and GDPR broadcasts can be handled several times at once, and analytics are collected more than once.

Receiver registration and analytics should happen only in the app's main process. The privacy agreement and file logging should still apply in every process.

Today onCreate does four things unconditionally: it accepts the map SDK privacy terms, registers a NavigationReceiver, calls initAnalytics, and builds the LogConfig. The only guard is the null check on navigationReceiver. That check protects against a second registration within one Application instance. It does not help across processes, because Android creates a fresh Application object, and runs onCreate again, in every process of the app.

A location or map SDK usually declares its service in a separate process, typically one with a ":remote" style suffix. That process then gets its own receiver for the power-key, kill, screen on/off and GDPR actions. It also gets its own BehaviorCollector, built with openActivityDurationTrack(true), and its own CrashHandler listener. A single ACTION_SCREEN_OFF therefore reaches every process's receiver. Whatever NavigationReceiver does in response, such as stopping navigation or reacting to the kill action, it does once per process. Analytics also start from a process that hosts no activities at all.

The remedy is to work out whether the current process is the main one and gate only the parts that belong there. The main process is named after the package, so the check compares the current process name with getPackageName(). On API 28 and later, Application.getProcessName() returns the name directly. On older releases I look it up through ActivityManager.getRunningAppProcesses(), matching android.os.Process.myPid() against each entry's pid. That lookup needs imports for ActivityManager, Build, Process, TextUtils and List. The static Application.getProcessName() call probably compiles, since the project uses androidx and so almost certainly targets a recent SDK. That still has to be confirmed against the build configuration.

I considered parsing /proc/self/cmdline instead. It works on every API level, but it adds file I/O and its own error handling, which the two framework routes make unnecessary. I also considered moving the receiver into the manifest with android:process. That does not work, because ACTION_SCREEN_ON and ACTION_SCREEN_OFF are only delivered to receivers registered at runtime.

The main edge case is a name that cannot be resolved. getSystemService can in principle return null, getRunningAppProcesses can return null, and the pid might not be in the list. In any of those cases I treat the process as the main one. Wrongly skipping setup in the real main process would silently lose navigation broadcasts and all analytics. Wrongly running it in a helper process only reproduces today's behavior. So falling back to "main" is the safe direction.

Not everything moves behind the check. SDKInitializer.setAgreePrivacy stays in every process, because the SDK code running in its own process probably checks the agreement there as well. The LogConfig builder also stays unconditional, so helper processes keep writing their logs. That keeps the existing order too: in the main process, analytics are still set up before the log configuration, as the comment above initAnalytics says. I narrow that comment so it states that this holds for the main process.

There is one consequence worth stating. Crashes in helper processes will no longer be forwarded to BehaviorCollector.onCrash. I accept that: the collector is meant to live in the main process, and those processes run SDK code rather than this app's screens. The null guard on navigationReceiver stays, now combined with the process check, so the one-receiver-per-instance promise in its comment still holds.

Here are two examples. In the main process, whose name equals getPackageName(), today's code registers the receiver with five actions and initialises analytics. The new code does exactly the same, because isMainProcess returns true. In a process named "<package>:remote", today's code also registers a receiver and starts a collector with a crash hook. The new code only calls setAgreePrivacy and builds the log configuration there.

The file's header comment currently says onCreate registers one receiver and starts analytics, with no qualification. I update it to say this happens in the main process only, and that the privacy agreement and logging apply everywhere.

A test should pin down two things. First, with the process name equal to the package name, one receiver is registered and BehaviorUtil is initialised. Second, with a ":remote" suffix, neither happens, while logging is still configured. A Robolectric test that sets the process name through the shadow application could check both paths. A further case should make the activity manager return no process list and confirm that the main-process setup still runs.

@@ -1,15 +1,20 @@
 /*
  * Prepares the app process before any screen runs. When the base context is attached, MultiDex is
- * installed. onCreate then accepts the Baidu map SDK privacy terms, registers one
- * NavigationReceiver for navigation and screen broadcasts, and starts behavior analytics with a
- * crash hook. Last, it configures file logging at Debug level with console output off.
+ * installed. onCreate then accepts the Baidu map SDK privacy terms in every process. Only in the
+ * main process, whose name equals the package name, does it register one NavigationReceiver for
+ * navigation and screen broadcasts and start behavior analytics with a crash hook. Last, in every
+ * process, it configures file logging at Debug level with console output off.
  */
 package com.brirevan.baidu.map.navi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +26,8 @@
 import com.brirevan.log.LogConfig;
 import com.brirevan.log.crash.CrashHandler;
 import com.brirevan.log.crash.CrashListener;
+
+import java.util.List;
 
 public class MainApplication extends Application {
     private static final String TAG = "MainApplication";
@@ -42,10 +49,16 @@
          * */
         SDKInitializer.setAgreePrivacy(this, true);
 
+        // onCreate runs once in every process of the app, including processes that the map SDK
+        // starts for its own services. Broadcast handling and analytics belong to the main
+        // process only, so that the same broadcast is not handled once per process and behavior
+        // data is not collected twice.
+        boolean mainProcess = isMainProcess();
+
         /**
          * 注册与导航有关的广播
          */
-        if (navigationReceiver == null) {
+        if (mainProcess && navigationReceiver == null) {
             // The null guard keeps to one receiver per Application instance. The filter mixes
             // custom string actions with the system screen on/off broadcasts, and all of them go
             // to the same NavigationReceiver.
@@ -59,9 +72,11 @@
             registerReceiver(navigationReceiver, filter);
         }
 
-        // Analytics is set up before the log configuration below, so the crash listener is in
-        // place before onCreate finishes.
-        initAnalytics();
+        // In the main process, analytics is set up before the log configuration below, so the
+        // crash listener is in place before onCreate finishes.
+        if (mainProcess) {
+            initAnalytics();
+        }
 
         /*
          * 初始化日志构造器
@@ -95,4 +110,40 @@
         });
     }
 
+    /**
+     * Tells whether this Application instance runs in the main process, whose name equals the
+     * package name. When the process name cannot be resolved, the process is treated as the main
+     * one, so that the receiver and analytics are never lost there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
